A cart and its entries carry quantity and price only as text, so every screen that wants an item count, a line amount or a cart total has to parse and add them up itself, and each can treat missing or malformed text differently. Offer exact numeric amounts for one entry and for the whole cart, without floating-point rounding. An entry whose quantity or price is missing, not a number or negative must not break the total, and callers must be able to find out which entries were left out. Existing accessors and serialization compatibility must stay as they are.

The cart entry keeps spnumber and price as String, and the comment on spnumber says outright that any quantity or total built from them needs the caller to parse them and handle null. So the bean delivers text, and the arithmetic a shopping cart exists for is left to whoever displays it. That is the gap I want to close.

The cost of leaving it there is inconsistency. One caller may parse with double, another with int, one may treat null as zero and another may fail on it. Two screens showing the same cart can then disagree about its total, and nothing in the cart class settles which is right.

The obvious shape is a pair of methods straight on the cart and the entry. I hesitate there because the outer class is Serializable. Unless a class declares a serialVersionUID, Java derives the default from its name, interfaces, fields and non-private methods, among other things. Adding a public method to such a class changes that default, and an instance written earlier can then no longer be read back.

A second reason points the same way. These beans are probably filled from a server reply, and some mapping libraries treat every getter as a property. A computed getter on the bean itself could then turn up in outgoing data. I would still have to check which mapper is used, but keeping the calculation off the beans makes the question moot.

So I put the arithmetic into two small static nested classes: LineAmount inside IndianacartBean for one entry, and CartTotals inside ShopCarInfo for the whole cart. A nested class does not enter into the default serialVersionUID of the class around it. Both read the beans only through their public getters, which also avoids the synthetic accessor methods that some compilers generate when a nested class touches a private member of its outer class, since those would count as non-private methods.

For the numbers themselves I use BigDecimal for money and int for the quantity of one entry. Take an entry with price "0.10" and spnumber "3". Today getPrice and getSpnumber hand back those two strings and nothing more, and a caller who goes through double gets 0.30000000000000004. With LineAmount the quantity is 3 and the subtotal is exactly 0.30.

The harder question is text that does not parse. Throwing from the constructor would let one bad entry take down the total of the whole cart. Quietly counting it as zero would show a total that is too low with no hint that anything is wrong. For money, the second is arguably worse, because nobody notices it.

I therefore let LineAmount say whether the entry is countable, and give zero for its quantity and subtotal when it is not. CartTotals adds up only the countable entries and keeps the others in a list, in cart order. A screen can show the sum and, if that list is not empty, warn or refuse to check out. The decision stays with the caller, but the information is no longer lost.

Consider a cart with two entries: price "12.50" with spnumber "2", and price null with spnumber "1". At present the cart offers only the list, and the caller has to cope with the null. With CartTotals the quantity is 2, the price is 25.00, and the uncounted list holds the second entry. Its quantity of 1 is deliberately left out as well, so that the count and the price always describe the same entries.

Negative values get the same treatment as unreadable ones. A spnumber of "-1" parses perfectly well, but it would subtract from the total, which makes no sense for goods in a cart. Zero is accepted and contributes nothing. Surrounding blanks are trimmed before parsing, because Integer.parseInt and the BigDecimal constructor both reject them. An empty string ends in a NumberFormatException and so counts as uncountable, and so does a quantity written as "2.0", since a count of items should be whole.

On the cart side, the header comment says every list starts as null, so a cart whose list was never set has to give a quantity of 0, a price of zero and an empty uncounted list. A null element inside the list is passed over, since there is no entry to report. I sum quantities in a long, so that several large int values cannot overflow the total.

One assumption deserves to be written down: I take the entry's price as the price of a single item and multiply it by spnumber. The existing comment speaks of a total built from the two, which fits, but it should be checked against what the server sends. IndianaBean has a unitprice of its own, and a reader could easily expect that one to be used, so I add a comment there saying that it plays no part in the amounts.

Both helpers compute everything in the constructor and keep only final fields. The result is a snapshot: if someone changes the list or an entry afterwards, the old totals do not follow and a new object has to be made. I prefer that to recomputing on each call, because quantity, price and the uncounted list then always belong together. The comments have to say so, and the sentence on spnumber that sends callers off to parse for themselves has to point to LineAmount instead. The getter for spnumber keeps returning the raw text, with a comment leading to the numeric form.

A test should pin down the exact subtotal for "0.10" times "3", the mixed cart above with its sum and its uncounted entry, and a cart whose list was never set. It should also cover a negative quantity, an empty price and text with blanks around it. Comparing money through compareTo rather than equals keeps the test independent of the BigDecimal scale, since 25.0 and 25.00 are not equal as objects. A further check that the default serialVersionUID of the cart class matches its earlier value would guard the reason for the nested classes.

@@ -6,12 +6,18 @@
  * Serializable, while IndianacartBean takes its supertype from Entity instead. Reaching an image
  * means calling getIndianacart, then getIndiana, then getImg, with a null check at each step,
  * because every list starts as null.
+ *
+ * CartTotals and IndianacartBean.LineAmount are helpers that turn the quantity and price texts
+ * into numbers. They are kept apart from the data classes, so that the methods of those classes,
+ * and with them their default serialVersionUID, stay the same.
  */
 package com.example.administrator.animalshopping.bean;
 
 import com.example.administrator.animalshopping.adapter.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarInfo implements Serializable {
@@ -35,6 +41,60 @@
     }
 
     /**
+     * Quantity and price summed over all entries of a cart. The sums are taken once, in the
+     * constructor, and do not follow later changes to the cart.
+     */
+    public static class CartTotals {
+
+        private final long quantity;
+        private final BigDecimal price;
+        private final List<IndianacartBean> uncounted;
+
+        /**
+         * A cart without a list gives zero totals. Null elements in the list are passed over.
+         */
+        public CartTotals(ShopCarInfo cart) {
+            long quantitySum = 0;
+            BigDecimal priceSum = BigDecimal.ZERO;
+            List<IndianacartBean> leftOut = new ArrayList<IndianacartBean>();
+            List<IndianacartBean> entries = cart.getIndianacart();
+            if (entries != null) {
+                for (IndianacartBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    IndianacartBean.LineAmount amount = new IndianacartBean.LineAmount(entry);
+                    if (amount.isCountable()) {
+                        quantitySum += amount.getQuantity();
+                        priceSum = priceSum.add(amount.getSubtotal());
+                    } else {
+                        leftOut.add(entry);
+                    }
+                }
+            }
+            this.quantity = quantitySum;
+            this.price = priceSum;
+            this.uncounted = leftOut;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the entries that are in neither sum because their quantity or price could not
+         * be used, in cart order. The list is empty when the totals are complete.
+         */
+        public List<IndianacartBean> getUncounted() {
+            return uncounted;
+        }
+    }
+
+    /**
      * Extends Entity rather than implementing Serializable directly, so whether it can be
      * serialized along with the outer class depends on that supertype.
      */
@@ -45,8 +105,8 @@
         private String indianaid;
         private String price;
         /**
-         * spnumber and price are kept as String, so any quantity or total built from them needs
-         * the caller to parse them and to handle null.
+         * spnumber and price are kept as String, exactly as given. LineAmount reads the two as
+         * numbers and tells when that is not possible, null included.
          */
         private String spnumber;
         private String state;
@@ -74,6 +134,9 @@
             return price;
         }
 
+        /**
+         * Returns the quantity as the stored text; LineAmount gives it as a number.
+         */
         public String getSpnumber() {
             return spnumber;
         }
@@ -120,6 +183,58 @@
 
         public void setIndiana(List<IndianaBean> Indiana) {
             this.Indiana = Indiana;
+        }
+
+        /**
+         * Quantity and subtotal of one cart entry as numbers, taking price as the price of a
+         * single item. The values are read once, in the constructor, and do not follow later
+         * changes to the entry.
+         */
+        public static class LineAmount {
+
+            private final boolean countable;
+            private final int quantity;
+            private final BigDecimal subtotal;
+
+            public LineAmount(IndianacartBean entry) {
+                int parsedQuantity = 0;
+                BigDecimal parsedPrice = null;
+                String quantityText = entry.getSpnumber();
+                String priceText = entry.getPrice();
+                if (quantityText != null && priceText != null) {
+                    try {
+                        parsedQuantity = Integer.parseInt(quantityText.trim());
+                        parsedPrice = new BigDecimal(priceText.trim());
+                    } catch (NumberFormatException e) {
+                        // parsedPrice is still null here, which makes the entry uncountable
+                    }
+                }
+                countable = parsedPrice != null && parsedPrice.signum() >= 0
+                        && parsedQuantity >= 0;
+                if (countable) {
+                    quantity = parsedQuantity;
+                    subtotal = parsedPrice.multiply(BigDecimal.valueOf(parsedQuantity));
+                } else {
+                    quantity = 0;
+                    subtotal = BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * False when the quantity or the price is null, not a number or negative. Quantity
+             * and subtotal are both zero in that case.
+             */
+            public boolean isCountable() {
+                return countable;
+            }
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getSubtotal() {
+                return subtotal;
+            }
         }
 
         /**
@@ -147,6 +262,9 @@
             private String starttime;
             private String totalnumber;
             private String type;
+            /**
+             * Plays no part in LineAmount, which multiplies the cart entry's own price.
+             */
             private String unitprice;
             private String winningnumber;
             /**
